The light-blue gradient battery icon always shows a yellow band for levels 31 to 50, between orange and light blue. Some users want the same icon without that band, turning light blue from 31. The default look must stay unchanged.

Today the no-argument constructor fills drawableIds with one fixed literal of 102 ids. The band boundaries are fixed: crd up to 15, cog from 16 to 30, cyl from 31 to 50, clb from 51 to 100, and clbunknown at 101. There is no way to get a shorter gradient. The only way is to copy the whole class and swap ids. The comment in the constructor describes exactly that kind of hand swapping.

I want to keep the existing literal as the single source of the default table and add a boolean constructor. When the flag is set, it overwrites just the cyl slots with clb ids of the same number. Building a second full 102-entry literal would duplicate almost everything and invite drift. Setting the whole table from band ranges would need ids looked up by name, and nothing here does that. Copying a 20-entry clb31..clb50 array into drawableIds at offset 31 with System.arraycopy keeps the rule that every id sits at its own number. The length stays 102 and clbunknown stays last. The clb ids below 51 probably exist, because the header says CasualLightBlueNumAddOn lists the clb set in full. That still has to be checked against the resources.

The no-argument constructor stays and delegates with false. The add-on is probably created through it, so callers keep getting today's table. The header comment says cyl is used for 31 to 50 and that only the upper band and the final entry differ from the green variant. Both statements need a qualifier for the new option.

Examples: level 40 maps to cyl40 now and stays cyl40 by default, but gives clb40 with the flag. Level 20 gives cog20 and level 60 gives clb60 either way. A test should pin down these things with the flag set: the length is 102, index 30 is cog30, indexes 31 and 50 are clb31 and clb50, index 51 is clb51, and index 101 is clbunknown. It should also check that the default constructor still puts cyl31 at 31.

@@ -1,7 +1,8 @@
 /*
  * Builds a mixed-colour table of 102 drawable ids for BatteryIconAddOn in its constructor. It uses
  * crd for indexes 0 to 15, cog for 16 to 30, cyl for 31 to 50 and clb for 51 to 100, with
- * clbunknown at index 101. Only the upper band and the final entry differ from
+ * clbunknown at index 101. Passing true to the boolean constructor skips the cyl band and uses clb
+ * for 31 to 100 instead. By default, only the upper band and the final entry differ from
  * CasualGreenGradientNumAddOn. The clb ids are the ones CasualLightBlueNumAddOn lists in full.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Num;
@@ -12,6 +13,11 @@
 public class CasualLightBlueGradientNumAddOn extends BatteryIconAddOn
 {
     public CasualLightBlueGradientNumAddOn()
+    {
+        this(false);
+    }
+
+    public CasualLightBlueGradientNumAddOn(boolean skipYellowBand)
     {
         // Each id keeps its own number as its index across the colour changes: index 15 is crd15,
         // 16 is cog16, 50 is cyl50 and 51 is clb51. A boundary is shifted by swapping ids on one
@@ -42,5 +48,17 @@
             R.drawable.clb96, R.drawable.clb97, R.drawable.clb98, R.drawable.clb99, R.drawable.clb100,
             R.drawable.clbunknown
         };
+
+        if (skipYellowBand)
+        {
+            // Indexes 31 to 50 take the clb id of the same number, so clb runs from 31 to 100.
+            int[] lightBlue = new int[] {
+                R.drawable.clb31, R.drawable.clb32, R.drawable.clb33, R.drawable.clb34, R.drawable.clb35,
+                R.drawable.clb36, R.drawable.clb37, R.drawable.clb38, R.drawable.clb39, R.drawable.clb40,
+                R.drawable.clb41, R.drawable.clb42, R.drawable.clb43, R.drawable.clb44, R.drawable.clb45,
+                R.drawable.clb46, R.drawable.clb47, R.drawable.clb48, R.drawable.clb49, R.drawable.clb50
+            };
+            System.arraycopy(lightBlue, 0, drawableIds, 31, lightBlue.length);
+        }
     }
 }
